Building an entry point for each taint source in an FVDL file does more work than it needs to, and this happens once per source instance during parsing, so large result files pay for it many times over. The function lookup reads the same accessors repeatedly and inspects the function call even when the function entry's function will override it. Joining the taint flag names always allocates a synchronized buffer, even for the common case of zero or one flag. Entry-point comparisons also check the least distinguishing field first. Trim this per-source cost while keeping every stored value, and equality itself, exactly as it is today.

The constructor runs once for every source instance the parser meets, because the object factory returns a new EntryPointImpl for each one. Anything wasteful here is multiplied by the number of sources in an FVDL file. That makes it a genuine hot path, even though each individual step is small.

The function resolution reads getFunctionCall() up to three times and getFunctionEntry() up to three times. It always evaluates the call branch first, and then overwrites the result whenever the entry carries a function. The comment already states the rule: the entry's function wins. So I can check the entry first and consult the call only when the entry yielded nothing. The result is the same in every case. If the entry has a function, it is used. Otherwise the call's function is used if present, and otherwise function stays null. The difference is that the call is never touched when the entry wins, and each accessor is read at most twice instead of three times. I considered holding the entry and the call in locals, but I would have to spell out their JAXB types, which I would only be guessing at. The reordered null checks get most of the benefit without that.

The taint flag join uses a StringBuffer, whose appends are all synchronized, for a buffer that never escapes the constructor. It also goes through the builder even when there is nothing or only one thing to join. Most sources probably carry zero or one flag. I want to move the join into a small private static helper that returns "" straight away for an empty list. For a single flag it returns the name directly. For two or more it uses an unsynchronized StringBuilder presized from the list length. The caller then passes the helper's result to AttributeValueFactory exactly as before, so the factory still receives "" for a flags element with no flags. The null check on the returned value stays where it is.

The join has two subtleties, and I must keep both. First, the separator is written only when the buffer is already non-empty, not when the index is past zero. For names "" and "B", today's loop produces "B", not ", B". So the multi-flag path keeps the buf.length() != 0 test rather than switching to an index check. Second, appending a null name writes "null". For the single-flag shortcut I use String.valueOf on the name, which gives "null" for null and the name itself otherwise. That matches what the buffer would have held. An empty single name gives "" in both versions.

Two examples show the effect. With flags A and B, today's code builds "A, B" in a StringBuffer. The new code builds "A, B" in a StringBuilder with room for the two names, and the factory sees the same string. With the single flag A, today's code allocates a buffer, appends "A" and copies it out. The new code returns the name "A" itself and allocates nothing. In both cases taintFlags ends up holding whatever string the factory returns, as before.

I keep the for-each loop over the list rather than indexing into it. The list returned by getTaintFlag() is probably an ArrayList, but iteration makes no assumption about random access. The helper takes a List of TaintFlags.TaintFlag, which is what the existing for-each already iterates. That means java.util.List has to be imported. I also move the explanatory comment about joining with ", " onto the helper, since that is where the joining now happens. I extend it to record the empty-first-name behaviour so nobody "fixes" it later.

Entry points are probably compared against each other when the parser deduplicates sources. equals currently compares enclosingType first. Many sources in one result file share an enclosing class, so that comparison usually succeeds and the decisive difference is found later. The function name is the field most likely to differ between two entry points. Comparing it first lets unequal objects be rejected after one string comparison in the common case. I reorder the checks to functionName, namespace, enclosingType, taintFlags, the same order hashCode combines them. Equality is a conjunction of the four checks, so the order cannot change any result, only how early a mismatch is found. hashCode itself stays as it is.

I leave the three function fields alone. Their conditional factory calls are already cheap and only run for non-null parts, and changing them would not buy anything measurable. The no-argument constructor and the getters are also unaffected.

A test should pin down the outputs that must not move. Flags A and B must give "A, B". A single flag must give its name. An empty flags element must still give whatever the factory returns for "". A null flag name must give "null". The pair "" and "B" must give "B". On the function side, a source with both a call and an entry must take the entry's name, namespace and class. A source with only a call must take the call's, and a source with neither must leave all three null.

A last equality check is worth having as well. Two entry points that differ only in taintFlags must still be unequal, and two built from identical sources must be equal with equal hash codes. That confirms the reordering in equals did not drop a field.

@@ -14,6 +14,8 @@
 import com.renriza.ui.model.xml.interfaces.EntryPoint;
 import com.renriza.ui.model.xml.util.AttributeValueFactory;
 
+import java.util.List;
+
 public class EntryPointImpl implements EntryPoint
 {
 	String functionName = null;
@@ -24,13 +26,14 @@
 	public EntryPointImpl(Sources.SourceInstance sourceInstance) {
 		Function function = null;
 
-		if (sourceInstance.getFunctionCall() != null && sourceInstance.getFunctionCall().getFunction() != null) {
+		// When both a function call and a function entry carry a function, the entry's function
+		// wins, so the entry is checked first and the call is only consulted when the entry
+		// yields no function.
+		if (sourceInstance.getFunctionEntry() != null) {
+			function = sourceInstance.getFunctionEntry().getFunction();
+		}
+		if (function == null && sourceInstance.getFunctionCall() != null) {
 			function = sourceInstance.getFunctionCall().getFunction();
-		}
-		// When both a function call and a function entry carry a function, the entry's function
-		// wins because it is assigned second.
-		if (sourceInstance.getFunctionEntry() != null && sourceInstance.getFunctionEntry().getFunction() != null) {
-			function = sourceInstance.getFunctionEntry().getFunction();
 		}
 
 		if (function != null) {
@@ -55,18 +58,8 @@
 		TaintFlags flagsType = sourceInstance.getTaintFlags();
 		if (flagsType != null)
 		{
-			// Flag names are joined with ", " in list order, e.g. flags A and B give "A, B". A
-			// flags element with no flags yields "", which is still passed to the factory.
-			StringBuffer buf = new StringBuffer();
-			for (TaintFlags.TaintFlag taintFlagType : flagsType.getTaintFlag())
-			{
-				if (buf.length() != 0){
-					buf.append(", ");
-				}
-				buf.append(taintFlagType.getName());
-			}
-
-			StringAttributeValue value = AttributeValueFactory.getStringAttributeValue(buf.toString(),
+			// A flags element with no flags yields "", which is still passed to the factory.
+			StringAttributeValue value = AttributeValueFactory.getStringAttributeValue(joinTaintFlags(flagsType.getTaintFlag()),
 					AttributeValueFactory.AttributeValueType.PERSIST_DURING_PARSING);
 
 			// If the factory returns null, taintFlags stays null.
@@ -79,6 +72,33 @@
 
 	public EntryPointImpl() {
 
+	}
+
+	/*
+	 * Flag names are joined with ", " in list order, e.g. flags A and B give "A, B". An empty list
+	 * gives "" and a single flag gives its name without any buffer. A separator is only written
+	 * once the text so far is non-empty, so an empty first name is not followed by ", ". A null
+	 * name is written as "null".
+	 */
+	private static String joinTaintFlags(List<TaintFlags.TaintFlag> flags)
+	{
+		int count = flags.size();
+		if (count == 0) {
+			return "";
+		}
+		if (count == 1) {
+			return String.valueOf(flags.get(0).getName());
+		}
+
+		StringBuilder buf = new StringBuilder(count * 16);
+		for (TaintFlags.TaintFlag taintFlagType : flags)
+		{
+			if (buf.length() != 0){
+				buf.append(", ");
+			}
+			buf.append(taintFlagType.getName());
+		}
+		return buf.toString();
 	}
 
 	@Override
@@ -111,9 +131,10 @@
 
 		EntryPointImpl that = (EntryPointImpl) o;
 
-		if (enclosingType != null ? !enclosingType.equals(that.enclosingType) : that.enclosingType != null) return false;
+		// The function name differs most often between entry points, so it is compared first.
 		if (functionName != null ? !functionName.equals(that.functionName) : that.functionName != null) return false;
 		if (namespace != null ? !namespace.equals(that.namespace) : that.namespace != null) return false;
+		if (enclosingType != null ? !enclosingType.equals(that.enclosingType) : that.enclosingType != null) return false;
 		if (taintFlags != null ? !taintFlags.equals(that.taintFlags) : that.taintFlags != null) return false;
 
 		return true;
